The tests only half check what validation writes back into the checked file. The two-argument run on the bad note breaks five rules, but the test only looks for the first node's message in the file, so a write-back that keeps only the first error would still pass. Nothing checks that validating with write-back turned off leaves the file alone. Both behaviours should be pinned down.

In the test for the bad note, the returned message is checked closely. There must be five CRLF-separated lines, one per failing node, in document order, and each with its own fixed text, from the date pattern to the int type. The file the two-argument form writes to gets only one check: after re-reading it with SAXReader, doc.asXML() must contain "日期格式错误". That is the first message only. If the write-back stopped after the first error, or wrote only the first line of the joined message, the test would stay green. The comment just above the check admits this, because it promises only "the date message".

The test already holds everything needed to do better. The expected array has the text for each node, and every entry has a human-readable part before "【", followed by the parser's key. I will loop over the five entries, take the substring up to that bracket, and require each one in the parsed document. For day that gives "日期格式错误[有效格式：yyyy-MM-dd]". For kind it gives "不是有效数据". I leave out the cvc part on purpose. The parser's wording after the key contains quoted values, and its escaping through asXML is not something this test should depend on. The Chinese phrases have no characters that need escaping. Today a file holding only the date message passes. After the change, the same file fails the assertion labelled "数据长度不在指定范围内", because the code line is missing.

The other gap is the opposite case. The three-argument form with false is used in several tests, for the missing schema, the broken file, createErrorXml and the web-app lookup. The comment on the two-argument form implies that only that form writes back. But no test reads the file after a false run. The good-file test does compare before and after, but a valid file probably has nothing written to it anyway, so that says nothing about the flag. I will add a separate test next to the good-file one. It reads the bad note, validates with false, requires status 1 so the run really found errors, and then requires the file text to equal what it was before. Putting this check into the createErrorXml test instead would mix two concerns and hide the cause when it fails.

I do not assert the five-line message shape for the false run. That shape is only established for the two-argument form, and the status check is enough to show the errors were seen. The new test gets its own fresh temporary copy of the bad note from setUp, so the two-argument run in the other test cannot affect it.

No existing check is removed or loosened. The single "日期格式错误" check becomes five checks, and its comment is updated to say every failing node's message must reach the file.

@@ -77,6 +77,16 @@
 		assertEquals(before, FileUtils.readFileToString(new File(good), "UTF-8"));
 	}
 
+	/** With write-back turned off, a failing file keeps its text while the errors are still reported. */
+	@Test
+	public void validateByXsdWithoutWriteBackLeavesTheBadFileUntouched() throws Exception {
+		String before = FileUtils.readFileToString(new File(bad), "UTF-8");
+		ValidateHandler h = XmlValidateUtil.validateByXsd(bad, xsd, false);
+		assertEquals(1, h.getResponse().getStatus());
+		// Only the two-argument form may write messages back; this one must leave the file as it was.
+		assertEquals(before, FileUtils.readFileToString(new File(bad), "UTF-8"));
+	}
+
 	@Test
 	public void validateByXsdNamesEachFailingNodeAndAppendsTheTextToTheFile() throws Exception {
 		ValidateHandler h = XmlValidateUtil.validateByXsd(bad, xsd);
@@ -92,9 +102,14 @@
 			assertTrue(lines[i], lines[i].startsWith("节点【" + expected[i][0] + "】数据校验异常：" + expected[i][1]));
 		}
 		// The two-argument form also writes the message text back into the bad file, so its parsed
-		// text contains the date message.
+		// text contains the message of every failing node, not only the first one. The part before
+		// 【 is compared, as the parser's own wording after it is not fixed here.
 		Document doc = new SAXReader().read(new File(bad));
-		assertTrue(doc.asXML().contains("日期格式错误"));
+		String written = doc.asXML();
+		for (int i = 0; i < 5; i++) {
+			String text = expected[i][1].substring(0, expected[i][1].indexOf('【'));
+			assertTrue(text, written.contains(text));
+		}
 	}
 
 	/** Deployed under WEB-INF/classes, a schema name is found in WEB-INF/classes/verify. */
